The update-thread plumbing in the wallpaper base service is written out three times. Both `removeEntity` overloads and `clearEntity` each build their own anonymous `Runnable` for `mEngine.runOnUpdateThread`. The overload with a callback repeats the removal of the one without. `clearEntity` buries its sprite reset and callback inside a null check that runs on the update thread. The private `remove` returns a value nobody uses.

I want one place that defers work to the update thread and then fires an optional `IClose`, with every existing caller getting exactly the same removal, reset and callback behaviour as today.

Three public methods in this service hand work to the engine's update thread. `removeEntity(Entity)` posts a `Runnable` that calls `remove(mEntity)`. `removeEntity(Entity, IClose)` posts a second `Runnable` that calls `remove(mEntity)` and then `mIClose.onClose()` when the callback is not null. `clearEntity(Sprite, IClose)` posts a third `Runnable` that resets the sprite and fires its callback, but only inside an `if (mSprite != null)` block. Each of these spells out the same anonymous class, the same `@Override public void run()`, and in two of them the same null-checked `onClose()` call.

These methods are not independent. The one-argument `removeEntity` is exactly the two-argument one with no callback. The callback handling is the same idea in both places where it appears: run some work on the update thread, then notify the caller on that same thread. Because the pattern is copied rather than shared, the rule about when the callback fires lives in two comments and two code paths. Those could drift apart the next time someone touches one of them.

I want a single private helper that takes the work as a `Runnable` and an optional `IClose`. It posts one wrapper through `mEngine.runOnUpdateThread` that runs the work first and then calls `onClose()` if a callback was given. I am calling it `postToUpdateThread` rather than reusing the name `runOnUpdateThread`. The live wallpaper base class probably exposes a `runOnUpdateThread(Runnable)` of its own, and a private overload with the same name would be confusing to read even if it compiled.

With that helper, `removeEntity(Entity)` becomes a one-line delegation to `removeEntity(mEntity, null)`. The two-argument overload posts a `Runnable` that only calls `remove(mEntity)` and passes `mIClose` along to the helper. The order stays the same: removal first, then the callback, both on the update thread. `remove` catches every exception from the lock, clear, detach and dispose sequence and only logs it, so the callback still runs after a failed removal, exactly as now. `remove` also does nothing when given null, so the callback also still runs for a null entity. I fold the two existing comments into one on the two-argument overload, so the contract about the null return and the callback timing sits in one spot.

Both public `removeEntity` methods keep their `Entity` return type and still return null. Other classes call `removeEntity(sprite)` and `removeEntity(mSpriteBG, new IClose() {...})` and ignore the result, so changing the public signature would gain nothing and risk breaking them. The private `remove`, however, returns `null` on every path and its value is never read in this class. I turn it into a `void` method and drop the trailing `return null;`. Its locking body stays untouched: lock, clear modifiers and update handlers, detach, dispose, and unlock in `finally`.

`clearEntity` needs a bit more thought. Today it always posts a `Runnable`, and the null check on `mSprite` happens on the update thread. If the sprite is null, that posted task does nothing at all, not even the callback. I move the check in front of the posting: when `mSprite` is null the method returns without queuing anything. The visible outcome is identical, since no reset happens and `mClose.onClose()` never fires. The difference is that an empty task no longer travels through the update queue. The sprite itself is fixed once the method is called, so checking it earlier cannot see a different value than checking it later.

The reset steps themselves move into a small private `resetSprite(Sprite)`. It clears entity modifiers and sets rotation 0, alpha 1 and scale 1. `clearEntity` then posts a `Runnable` that calls `resetSprite(mSprite)` and logs "resetBall ok", and hands `mClose` to the helper. The log line stays inside the posted work, before the callback, so the ordering of log and callback is the same as today. I keep the existing comment about the reset values and about the callback firing only when a sprite was given; it is still true, just for a slightly different reason.

An alternative the code suggests is to put the callback parameter into `remove` itself and call it from there. I reject that. `remove` is the locking routine, and mixing notification into it would run the callback while the caller still thinks of it as part of disposal. `clearEntity` would also gain nothing from it, because it does not remove anything. Keeping the callback in the posting helper means every deferred operation gets the same "work, then notify" shape without `remove` knowing about callers.

I also considered rewriting `deleteAllChild` to post one task that removes all children at once. That is not a pure simplification. Removing inside a single task while walking by index would skip every other child once detaching shifts the list. Today's version avoids that because each removal is only queued and the children stay attached during the loop. It calls `removeEntity(child)`, which now routes through the two-argument overload with a null callback and ends in the same queued `remove`, so it keeps its behaviour and its comment stays accurate.

As an example, take `removeEntity(sprite)` for an attached sprite, as the meteor and star effect classes probably call it. Today it queues one task that calls `remove(sprite)`, and the sprite is cleared, detached and disposed under the engine lock. Afterwards the call delegates with a null callback, the helper queues one wrapper, the wrapper runs the removal task, sees no callback and returns. The sprite ends up in the same state, on the same thread, with one queued task as before.

Now take `clearEntity(null, close)`. Today one task is queued, its body skips the whole `if (mSprite != null)` block, and `close` is never invoked. Afterwards nothing is queued and `close` is never invoked. For `clearEntity(ball, close)`, today and afterwards the ball ends with rotation 0, alpha 1 and scale 1 with no modifiers. "resetBall ok" is logged and then `close.onClose()` runs, all on the update thread.

One edge case is a null callback together with a null entity in `removeEntity(null, null)`. The helper still queues a wrapper, `remove` returns immediately, and no callback is called, which matches the current code. Another is an exception thrown from inside `onClose()`. Before and after, it propagates out of the task on the update thread in the same position, after the work, because the helper adds no try block of its own.

A test should pin down four things. The callback in `removeEntity(entity, close)` runs after the entity is detached, and it runs even when the entity is null. `removeEntity(entity)` disposes the entity without needing a callback. `clearEntity` with a sprite resets rotation, alpha and scale and then calls the callback exactly once. `clearEntity` with a null sprite never calls the callback. Driving the engine's update thread by hand, or using a stub engine that runs posted tasks synchronously, would make those checks deterministic.

@@ -161,39 +161,26 @@
 	}
 
 	public Entity removeEntity(final Entity mEntity) {
+		return removeEntity(mEntity, null);
+	}
+
+	public Entity removeEntity(final Entity mEntity, final IClose mIClose) {
 
 		// Removal is deferred to the update thread so it does not run while the entity is being
-		// updated. This method returns at once and always returns null.
-		mEngine.runOnUpdateThread(new Runnable() {
+		// updated. This method returns at once and always returns null. The callback runs on the
+		// update thread after removal, and still runs when the entity was null or removal logged
+		// an error.
+		postToUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
 				remove(mEntity);
-
-			}
-		});
+			}
+		}, mIClose);
 		return null;
 	}
 
-	public Entity removeEntity(final Entity mEntity, final IClose mIClose) {
-		mEngine.runOnUpdateThread(new Runnable() {
-
-			@Override
-			public void run() {
-				remove(mEntity);
-
-				// The callback runs on the update thread after removal. It still runs when the
-				// entity was null or removal logged an error.
-				if (mIClose != null) {
-					mIClose.onClose();
-				}
-
-			}
-		});
-		return null;
-	}
-
-	private Entity remove(Entity mEntity) {
+	private void remove(Entity mEntity) {
 
 		if (mEntity != null) {
 			try {
@@ -219,33 +206,47 @@
 			}
 
 		}
-		return null;
 
 	}
 
 	public void clearEntity(final Sprite mSprite, final IClose mClose) {
-		mEngine.runOnUpdateThread(new Runnable() {
+		// The sprite is reset to no rotation, full opacity and unit scale. The callback
+		// fires only when a sprite was given, so nothing is queued without one.
+		if (mSprite == null) {
+			return;
+		}
+
+		postToUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// The sprite is reset to no rotation, full opacity and unit scale. The callback
-				// fires only when a sprite was given.
-				if (mSprite != null) {
-					mSprite.clearEntityModifiers();
-					mSprite.setRotation(0);
-					mSprite.setAlpha(1);
-					mSprite.setScale(1);
-
-					Log.e("","resetBall ok");
-					if (mClose != null) {
-						mClose.onClose();
-					}
+				resetSprite(mSprite);
+				Log.e("","resetBall ok");
+			}
+		}, mClose);
+	}
+
+	private void resetSprite(Sprite mSprite) {
+		mSprite.clearEntityModifiers();
+		mSprite.setRotation(0);
+		mSprite.setAlpha(1);
+		mSprite.setScale(1);
+	}
+
+	private void postToUpdateThread(final Runnable mWork, final IClose mClose) {
+		// The work runs first on the update thread, then the optional callback on the same
+		// thread.
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mWork.run();
+
+				if (mClose != null) {
+					mClose.onClose();
 				}
-
 			}
 		});
-
 	}
 
 	public void deleteAllChild(Entity mEntity) {
